The registration history in the equipment report opens with a heading and goes straight into the entries. To learn how often the set was checked, or how often it was incomplete, a reader has to page through and count. Give a filled history a short overview under its heading: number of registrations, number of completeness checks, how many were incomplete, and when that last happened. An empty history should look as it does now.

The history section currently reserves 170 points, prints the heading "Registratiegeschiedenis", then the small line "Nieuwste registratie bovenaan", and after a gap moves on to the entries. Nothing in that section adds the entries up. With a short history that is fine, but the point of a printed report is to answer questions quickly, and "how often was this set incomplete?" can only be answered by counting by hand.

I want the totals directly under the heading, above the line about the newest entry coming first, because that line describes the list and should stay next to it. The counting goes in a local helper just before the try block, in keeping with how the function already does its drawing. I considered keeping counters in the loop that prints the entries, but those totals would only be known after the last entry, so the overview would land at the end of the report, where it helps least. A separate pass over the array is cheap and leaves the printing loop alone.

The counting has to respect that an entry need not carry a "compleet" key. Such an entry is a registration but not a check, so it counts towards the first total only. When no entry has the key, I leave the line about checks out instead of printing a zero, and the date line appears only when at least one check came out incomplete. The array is stored oldest first, which is what the existing comment about walking down from the last index relies on, so going forwards and overwriting the date leaves the most recent incomplete check.

Take three entries: one without the key, one with true, one with false. At present the heading is followed immediately by "Nieuwste registratie bovenaan". With the overview, "Aantal registraties: 3", "Compleetheidscontroles: 2, waarvan 1 incompleet" and "Laatst incompleet:" with that entry's date come in between. A single entry without the key gives only "Aantal registraties: 1". An empty array gets no overview and still runs into "Nog geen registraties."

The reserved height has to grow too, otherwise the heading could end up at the bottom of a page with the first entry on the next. Three lines of about 16 points come to roughly 48, so a filled history reserves 220 and an empty one keeps 170. As a consequence the section sometimes starts on a new page slightly earlier than today. DriveBackupWorker.kt calls MaterieelPdf.maak(inhoud), and that call keeps its form; only the contents of the PDF differ. A test should pin down the mixed case above, a history without any checks, one where every check is complete so that no date line appears, two incomplete checks where the later date wins, and the empty history.

@@ -119,6 +119,31 @@
             }
         }
 
+        // Draws the totals of the history, so a reader does not have to count the entries.
+        fun samenvatting() {
+            var controles = 0
+            var incompleet = 0
+            var laatsteIncompleet = 0L
+            for (i in 0 until geschiedenis.length()) {
+                val item = geschiedenis.getJSONObject(i)
+                // An entry without a "compleet" key is a registration but not a check.
+                if (!item.has("compleet")) continue
+                controles += 1
+                if (!item.getBoolean("compleet")) {
+                    incompleet += 1
+                    // Entries are stored oldest first, so the last match is the most recent.
+                    laatsteIncompleet = item.getLong("tijdstip")
+                }
+            }
+            tekst("Aantal registraties: ${geschiedenis.length()}")
+            if (controles > 0) {
+                tekst("Compleetheidscontroles: $controles, waarvan $incompleet incompleet")
+            }
+            if (incompleet > 0) {
+                tekst("Laatst incompleet: ${datum(laatsteIncompleet)}", color = fox)
+            }
+        }
+
         try {
             nieuwePagina()
             tekst(machineNaam, bold = true, size = 18f)
@@ -145,8 +170,11 @@
             tekst("Samenstelling set", bold = true, size = 13f)
             tekst(onderdelen)
             y += 14f
-            ruimte(170f)
+            // The summary adds up to three lines of about 16 points, so a filled history
+            // reserves more room to keep the heading with the first entry.
+            ruimte(if (geschiedenis.length() == 0) 170f else 220f)
             tekst("Registratiegeschiedenis", bold = true, size = 14f)
+            if (geschiedenis.length() > 0) samenvatting()
             tekst("Nieuwste registratie bovenaan", size = 9f, color = Color.DKGRAY)
             y += 10f
 
